The same steps are written out several times in this helper class, which makes it easy for the copies to drift apart. writeParcelableList and writeParcelableArray each carry their own copy of the per-element length patching, and that copy repeats what endHeader already does. boxedType spells out the primitive mapping as a long switch. displaceMidpoints repeats the same generator step three times. I want each of these written once. The Parcel byte layout, the boxed classes returned and the displacement values must stay exactly as they are today.

Three parts of this class say the same thing more than once. The most important is the Parcel framing, because that is where a copy that drifts would corrupt data. beginHeader writes a tagged int and a zero placeholder and returns the position after them. endHeader takes that position, seeks back four bytes to the placeholder, writes the payload length (current position minus start), and seeks forward again. writeParcelableList and writeParcelableArray each write a per-element length slot in their loops. To do so they record sizePos, write a 1 as a placeholder, record startPos, let the element write itself, record endPos, then seek to sizePos, write endPos minus startPos, and seek back to endPos.

That per-element sequence is endHeader under another name. Parcel.writeInt advances the position by four, so startPos is always sizePos plus 4. endHeader(out, startPos) seeks to startPos minus 4, which is sizePos, and writes the same difference. It then restores the same end position. The two loops are also identical to each other except for where the element comes from and which flags go to writeToParcel: the list passes 0, the array passes parcelableFlags.

So I want one private helper that writes a single element of these sections. It writes 0 for null. Otherwise it writes the placeholder int, remembers where the element begins, calls writeToParcel with the given flags, and hands that start position to endHeader. Both loops shrink to a single call per element. The list loop keeps its cast to Parcelable at the call site. That way a list holding something that is not Parcelable still throws ClassCastException at the same point, before anything is written for that element.

I could go further and have the list writer convert the list to a Parcelable array and delegate to writeParcelableArray. I am not doing that. Copying into a Parcelable[] would fail with ArrayStoreException instead of ClassCastException for a bad element, and it allocates a copy just to avoid a three-line loop. Sharing the element helper removes the duplication without touching what either method throws.

One worked example of the bytes. Suppose an element's slot begins at position 12 and the element writes 8 bytes. Today sizePos is 12, a 1 goes to 12, startPos is 16, endPos is 24, and 8 is written at 12 before the position returns to 24. With the helper, the 1 goes to 12 and startPos is 16. endHeader sees curPos 24, seeks to 12, writes 8, and restores 24. The resulting parcel is byte for byte the same. A null element still writes a single 0 in both versions.

I keep the placeholder value of 1 rather than switching to the 0 that beginHeader uses. It is always overwritten, so the final bytes do not depend on it. Leaving it avoids any question of whether the output changes. The explanatory comment that sits in the list loop today goes away with the inlined code. The helper's own javadoc takes over the explanation. I also extend the class comment that describes the shared framing scheme, so it says the list and array writers reuse endHeader for each element's length slot. Otherwise that comment would go on describing endHeader as serving only the section header.

The second repetition is boxedType. After the cast to ClassBasedDeclarationContainer and the isPrimitive check, it runs a nine-case switch on the primitive's name. Each case assigns a wrapper class, and the default leaves javaClass unchanged. That is a lookup table written as control flow. I replace it with a static map from primitive name to wrapper class, filled once in a static initializer, and return the mapped class or javaClass when there is no entry. The nine entries are the same nine names with the same wrapper classes, including void mapping to Void.

The file already uses java.util.List, so adding java.util.HashMap and java.util.Map imports fits its style. I keep the raw Class type the method already returns rather than introducing wildcards, so the signature seen by other code does not change.

Examples for boxedType. A KClass whose Java class is the primitive int yields Integer.class today through the "int" case and yields Integer.class from the map. A KClass for String is not primitive, so both versions return String.class at the early return, which I leave untouched. The inline comment about non-primitive classes being returned unchanged and primitives mapped by name stays accurate.

The third repetition is in displaceMidpoints. The expression "times 6364136223846793005L plus 1442695040888963407L" appears three times: once on the seed and twice on the running state, with XOR mixing of maxRecursion, i1 and i2 in between. I pull that step into a small private static method that takes a long and returns the next state. The three lines then read as three applications of one generator, and the constants exist in one place.

The XOR lines stay exactly as they are, including the int-times-long products such as maxRecursion * 2654435761L, which are still computed in long arithmetic. The arithmetic wraps identically because the helper works on long just as the inline expressions did. So for any given seed, depth and indices, rng comes out the same, and so do rndValue and the displacement.

I considered folding the two clamp branches into a Math.max/Math.min expression while I am there. I leave them alone. That is not duplication.

Nothing here changes a public name or signature. writeParcelableList, writeParcelableArray, beginHeader, endHeader, boxedType and displaceMidpoints keep their parameters and results. The new members are private. The only runtime difference is the one-time population of the map when the class initializes.

A test should pin down the Parcel layout. Write a list and an array containing a null and two Parcelables of known sizes. Then check the tag int, the section length, the count, the 0 for null, and each element's length slot against the bytes the element wrote. It should also check that the position after writing equals the end of the data. For boxedType, a test should cover all nine primitives plus one reference type. For displaceMidpoints, filling a nine-point array with a fixed seed and comparing against values captured before the change would show that the generator still yields the same sequence.

@@ -4,7 +4,8 @@
  * classes and midpoint displacement of 2D point arrays, and implements Clock through the
  * boot-relative system clock. The Parcel writers share one framing scheme: beginHeader writes a
  * tagged header with a zero length placeholder, the payload follows, and endHeader must then be
- * called with the returned position to patch in the real length. readFully backs readLongLE,
+ * called with the returned position to patch in the real length; the list and array writers
+ * reuse endHeader to patch each element's own length slot the same way. readFully backs readLongLE,
  * writeLongLE backs writeShort, and displaceMidpoints measures segments with distance.
  */
 package app.util;
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -102,21 +105,7 @@
 		int size = list.size();
 		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			Parcelable value = (Parcelable) list.get(i);
-			if (value == null) {
-				out.writeInt(0);
-			} else {
-				int sizePos = out.dataPosition();
-				out.writeInt(1);
-				int startPos = out.dataPosition();
-				value.writeToParcel(out, 0);
-				int endPos = out.dataPosition();
-				// Seeks back to the placeholder, writes the element's byte length (endPos minus
-				// startPos) over it, then returns to the end so the next element follows.
-				out.setDataPosition(sizePos);
-				out.writeInt(endPos - startPos);
-				out.setDataPosition(endPos);
-			}
+			writeSizedElement(out, (Parcelable) list.get(i), 0);
 		}
 		endHeader(out, pos);
 	}
@@ -133,21 +122,25 @@
 		int size = array.length;
 		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			Parcelable value = array[i];
-			if (value == null) {
-				out.writeInt(0);
-			} else {
-				int sizePos = out.dataPosition();
-				out.writeInt(1);
-				int startPos = out.dataPosition();
-				value.writeToParcel(out, parcelableFlags);
-				int endPos = out.dataPosition();
-				out.setDataPosition(sizePos);
-				out.writeInt(endPos - startPos);
-				out.setDataPosition(endPos);
-			}
+			writeSizedElement(out, array[i], parcelableFlags);
 		}
 		endHeader(out, pos);
+	}
+
+	/**
+	 * Writes a 0 for a null element; otherwise reserves an int, writes the element and lets
+	 * endHeader seek back and patch the reserved int with the element's byte length, leaving the
+	 * position at the end so the next element follows.
+	 */
+	private static void writeSizedElement(Parcel out, Parcelable value, int parcelableFlags) {
+		if (value == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		int startPos = out.dataPosition();
+		value.writeToParcel(out, parcelableFlags);
+		endHeader(out, startPos);
 	}
 
 	public static void writeParcelable(Parcel out, int type, Parcelable val, int parcelableFlags) {
@@ -212,6 +205,20 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private static final Map<String, Class> BOXED_TYPES = new HashMap<String, Class>();
+
+	static {
+		BOXED_TYPES.put("double", Double.class);
+		BOXED_TYPES.put("int", Integer.class);
+		BOXED_TYPES.put("byte", Byte.class);
+		BOXED_TYPES.put("char", Character.class);
+		BOXED_TYPES.put("long", Long.class);
+		BOXED_TYPES.put("void", Void.class);
+		BOXED_TYPES.put("boolean", Boolean.class);
+		BOXED_TYPES.put("float", Float.class);
+		BOXED_TYPES.put("short", Short.class);
+	}
+
 	/** Returns the boxed class for a primitive type, or the class itself otherwise. */
 	public static final Class boxedType(KClass type) {
 		// The type must implement ClassBasedDeclarationContainer, or the cast throws ClassCastException.
@@ -221,38 +228,8 @@
 		if (!javaClass.isPrimitive()) {
 			return javaClass;
 		}
-		switch (javaClass.getName()) {
-			case "double":
-				javaClass = Double.class;
-				break;
-			case "int":
-				javaClass = Integer.class;
-				break;
-			case "byte":
-				javaClass = Byte.class;
-				break;
-			case "char":
-				javaClass = Character.class;
-				break;
-			case "long":
-				javaClass = Long.class;
-				break;
-			case "void":
-				javaClass = Void.class;
-				break;
-			case "boolean":
-				javaClass = Boolean.class;
-				break;
-			case "float":
-				javaClass = Float.class;
-				break;
-			case "short":
-				javaClass = Short.class;
-				break;
-			default:
-				break;
-		}
-		return javaClass;
+		Class boxed = BOXED_TYPES.get(javaClass.getName());
+		return boxed != null ? boxed : javaClass;
 	}
 
 	/** Returns true if neither bit 0x8 nor bit 0x10 is set. */
@@ -326,6 +303,11 @@
 		}
 	}
 
+	/** Advances the 64-bit linear congruential generator that displaceMidpoints mixes its arguments through. */
+	private static long lcgStep(long state) {
+		return state * 6364136223846793005L + 1442695040888963407L;
+	}
+
 	/** Recursively sets each midpoint between i1 and i2 to the average of its ends, displaced along (sx, sy) by a
 	 * seeded pseudo-random amount scaled by d, the segment length and a falloff towards both ends of the array,
 	 * and limited to 0.4 of the segment length. */
@@ -350,12 +332,12 @@
 
 			// Mixes seed, depth and both end indices so the same arguments always produce the same
 			// displacement.
-			long rng = seed * 6364136223846793005L + 1442695040888963407L;
+			long rng = lcgStep(seed);
 			rng ^= maxRecursion * 2654435761L;
-			rng = rng * 6364136223846793005L + 1442695040888963407L;
+			rng = lcgStep(rng);
 			rng ^= i1 * 2246822519L;
 			rng ^= i2 * 3266489917L;
-			rng = rng * 6364136223846793005L + 1442695040888963407L;
+			rng = lcgStep(rng);
 
 			// Keeps the low 31 bits for a value in [0, 1], which is mapped to [-1, 1] below.
 			int shifted = (int) (rng & 0x7FFFFFFF);
